The equality and hash code of IRLocation are much longer than what they express. Comparing six string fields takes six separate if blocks with casts on every argument, and the hash repeats the same null check by hand for each field. That makes it easy to miss a field or mistype one when the class changes. Please simplify both methods so that each field is handled once, briefly, and without the Kotlin runtime helper this plain Java class relies on. Equality results and hash values must stay exactly as they are today, including for null fields.

The comparison after the cast to IRLocation is a ladder of six if statements, one each for address, zip, state, city, countryCode and timezone. Every rung negates Intrinsics.areEqual, returns false, and falls through to the next, until a final return true. The real content is a single sentence, that all six fields are equal, but it is spread over nineteen lines, most of which are braces and returns. The hash has the same trouble in a different form: six copies of a conditional that yields 0 for null and the string's own hash otherwise.

The length matters because these two methods have to agree on the field list. When a field is added or renamed, a maintainer has to check one tall ladder against six conditionals that each name the field twice. A conditional that tests one field for null and hashes another would still compile, and it would be easy to read past. Naming each field once per operand makes that kind of slip much harder to make and easier to spot.

I want java.util.Objects for both. Objects.equals treats two nulls as equal, treats a null and a non-null value as different, and otherwise calls equals on the first argument, which is the contract this code gets from Intrinsics.areEqual for object arguments. It also has no overloads for boxed numbers, so the casts to Object have no purpose any more. Once the comparison moves over, nothing in this class needs the Kotlin import, and a plain Java class stops leaning on a Kotlin runtime internal for something the standard library does.

With that in place, equality becomes one return of six calls joined by the and operator. The order of the fields stays the same, and evaluation still stops at the first mismatch. Take two locations whose only non-null field is city, "Oslo" in one and "Bergen" in the other. Today the first three checks pass on null against null and the fourth returns false. In the new form the first three operands are true, the fourth is false, and the result is false. If both cities are "Oslo", both forms give true.

For the hash, the tempting shortcut is Objects.hash with all six fields in one call, but that is not the same function. It starts its accumulator at 1, whereas the present code starts from the address hash alone. With six fields that adds 31 to the sixth power, 887503681, to every result. I keep the explicit accumulation and use Objects.hashCode for each step, which returns 0 for null just as the conditionals do. I also say so in the comment, since someone will probably be drawn to the shorter call later.

A worked case: only city is set, to "a", whose hash is 97. The present code carries 0 through the first three fields, reaches 97 at city, then multiplies by 31 twice with nothing added, giving 93217. The new steps give 93217 as well, while Objects.hash would give 887596898. With every field null, both the present and the new code return 0.

Keeping the values exact is worth the few extra lines. I know that setConstantState holds an IRLocation and calls hashCode on it, probably to fold it into a larger hash of its own. Any shift here would carry over into that result for no gain. The method signatures stay put, so that call compiles and gets the same number as before. The remark above equality names the Kotlin helper and has to name the new one instead; its warning about mutable fields in a hash set still holds.

A test should pin the hash of an all-null location at 0 and the city-only case at 93217, because those catch a switch to a different seed. For equality, I would vary one field at a time across all six, including null against a value in both directions, and expect false each time, plus true for two all-null instances. Objects needs Java 7 or later, which the build probably already satisfies, but that is worth confirming.

@@ -5,7 +5,7 @@
 package o;
 
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class IRLocation {
     /**
@@ -31,7 +31,7 @@
     public String timezone;
 
     /**
-     * Intrinsics.areEqual treats two nulls as equal. The fields are public and mutable, so
+     * Objects.equals treats two nulls as equal. The fields are public and mutable, so
      * changing one after the object is placed in a hash set changes its hash.
      */
     @Override
@@ -44,37 +44,25 @@
         }
 
         IRLocation other = (IRLocation) obj;
-        if (!Intrinsics.areEqual((Object) address, (Object) other.address)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) zip, (Object) other.zip)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) state, (Object) other.state)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) city, (Object) other.city)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) countryCode, (Object) other.countryCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) timezone, (Object) other.timezone)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(address, other.address)
+                && Objects.equals(zip, other.zip)
+                && Objects.equals(state, other.state)
+                && Objects.equals(city, other.city)
+                && Objects.equals(countryCode, other.countryCode)
+                && Objects.equals(timezone, other.timezone);
     }
 
     @Override
     public final int hashCode() {
         // Hash built from the same six fields as equals, each step multiplying by 31. A null
-        // field contributes 0.
-        int result = address == null ? 0 : address.hashCode();
-        result = result * 31 + (zip == null ? 0 : zip.hashCode());
-        result = result * 31 + (state == null ? 0 : state.hashCode());
-        result = result * 31 + (city == null ? 0 : city.hashCode());
-        result = result * 31 + (countryCode == null ? 0 : countryCode.hashCode());
-        result = result * 31 + (timezone == null ? 0 : timezone.hashCode());
+        // field contributes 0. Objects.hash is not used because it starts from 1 and would give
+        // different values.
+        int result = Objects.hashCode(address);
+        result = result * 31 + Objects.hashCode(zip);
+        result = result * 31 + Objects.hashCode(state);
+        result = result * 31 + Objects.hashCode(city);
+        result = result * 31 + Objects.hashCode(countryCode);
+        result = result * 31 + Objects.hashCode(timezone);
         return result;
     }
 
